When surveys are merged into the local table, the caller only learns whether the merge succeeded. It cannot tell whether a survey was new and inserted or already present and overwritten. After a sync it also cannot say how many surveys were added, refreshed or lost. That makes it hard to report sync results or notice a run where every survey failed. Callers should be able to learn the outcome of each merge and get running totals for a batch. The existing merge call must keep returning the same true or false it does today.

The merge logic first calls insertRow with the survey. That stores the survey in the field used by bindColumns, sets the base class primaryKeyID and hands off to the base class insert. If the returned row ID is negative, mergeRow assumes the row already exists and calls updateRow, which updates by SurveyID. It returns false only when that update reports zero or fewer changed rows, and true in every other case. So three different situations come back to the caller as only two values: a fresh insert gives true, a successful update gives true, and a double failure gives false.

The information needed to tell an insert from an update is already there inside mergeRow. The branch on rowID < 0 is exactly that split, and the code drops it when it collapses both success paths into one return true. The need is to stop losing that distinction and hand it to callers. It also helps to keep a tally, because the parser probably merges one survey per element as it walks a downloaded list. A per-call answer alone would make every caller keep its own counters.

I want a small public enum on the table with three values, INSERTED, UPDATED and FAILED, and a new method, mergeRowWithResult, that holds the current merge body and returns one of them. mergeRow keeps its signature and boolean meaning by delegating and returning true for anything other than FAILED. The parser calls mergeRow(obj) and ignores the result, so it compiles and behaves as before. Anyone who wants the richer answer calls the new method.

I considered changing mergeRow to return the enum directly. That breaks the boolean contract that other code may rely on, so I reject it. I also considered returning the raw rowID or update count, but the caller would then have to repeat the rowID < 0 and cnt <= 0 rules. Those rules belong in this class. The enum keeps the decision in one place and names it.

For the running totals I keep three int fields on the instance, insertedCount, updatedCount and failedCount. Each return path in mergeRowWithResult increments exactly one of them. There are getters for each and a resetMergeCounts method, so one table instance can be reused across several batches. Only the merge methods and resetMergeCounts move the counts. Calling insertRow or updateRow directly leaves them alone, because those calls are not merges and counting them would blur the meaning. The table is probably used from a single parsing thread, as the parser creates its own instance, so plain ints are enough and I add no synchronisation.

Some examples help. Take a survey whose SurveyID is not yet in CM_SURVEY. insertRow returns a non-negative row ID, so the update branch is skipped. Today mergeRow returns true. With the change, mergeRowWithResult returns INSERTED, insertedCount goes from 0 to 1 and mergeRow still returns true. Now merge the same survey again. The base class insert probably fails on the primary key and returns a negative value. updateRow then changes one row, so cnt is 1. Today that gives true. Afterwards it gives UPDATED, updatedCount becomes 1 and mergeRow is again true.

The failure path is the third case. If the insert comes back negative and the update changes no row, perhaps because the insert failed for a reason other than a duplicate key and no matching SurveyID exists, then cnt <= 0 holds. Today that returns false. Afterwards it returns FAILED, failedCount is incremented and mergeRow returns false. The comment above the branch stays accurate: any negative insert result still leads to an update by the same SurveyID, and the merge still fails only when that update changes nothing.

Some things must not change. bindColumns, the SQL snippets and the order of bound values stay exactly as they are, since the stored format depends on them. The survey field is still set by insertRow and updateRow before the base class runs. The class comment gains a short note that merges report their outcome and keep counts, and the mergeRow Javadoc gains a @return line stating the boolean it has always returned.

A test should merge a new survey and expect INSERTED with counts of one, zero and zero. It should merge the same survey again and expect UPDATED, with updatedCount at one and insertedCount unchanged. It should force the double failure and expect FAILED and a failedCount of one. Then it should check that mergeRow returns true, true and false for the same three cases, and that resetMergeCounts brings all three totals back to zero.

@@ -9,6 +9,9 @@
 /**
  * Maps CSurvey objects onto CM_SURVEY. The column lists and bindColumns must stay in the same
  * order, since values are bound by position.
+ * <p>
+ * Each merge reports whether the survey was inserted, updated or could not be stored, and the
+ * table keeps running counts of those outcomes until they are reset.
  */
 public class SurveyTable extends DatabaseHelper implements PrepStmtSupport {
 	
@@ -31,6 +34,24 @@
 	 * class.
 	 */
 	private CSurvey survey;
+
+	/**
+	 * Outcome of a single merge: the survey was inserted as a new row, written over an existing
+	 * row with the same SurveyID, or could be neither inserted nor updated.
+	 */
+	public enum MergeResult {
+		INSERTED,
+		UPDATED,
+		FAILED
+	}
+
+	/**
+	 * Running totals of merge outcomes since this table was created or the counts were last reset.
+	 * Only mergeRow and mergeRowWithResult change them.
+	 */
+	private int insertedCount = 0;
+	private int updatedCount  = 0;
+	private int failedCount   = 0;
 	
 	public SurveyTable(Context context) {
 		super(context);
@@ -41,8 +62,20 @@
 	 * Merge a row into the database table
 	 * 
 	 * @param survey Object whose data is written to the table.
+	 * @return true if the survey was inserted or updated, false if both failed.
 	 */
 	public boolean mergeRow(CSurvey survey) {
+
+		return mergeRowWithResult(survey) != MergeResult.FAILED;
+	}
+
+	/**
+	 * Merge a row into the database table and report which way it went
+	 * 
+	 * @param survey Object whose data is written to the table.
+	 * @return INSERTED, UPDATED or FAILED. The matching running count is incremented as well.
+	 */
+	public MergeResult mergeRowWithResult(CSurvey survey) {
 
 		long rowID = insertRow(survey);
 			
@@ -54,11 +87,15 @@
 			int cnt = updateRow(survey);
 			if(cnt <= 0) {
 			    // Both the insert and update failed - Save merge failed for some reason
-				return false;
+				failedCount++;
+				return MergeResult.FAILED;
 			}
+			updatedCount++;
+			return MergeResult.UPDATED;
 		}
 			  
-		return true;
+		insertedCount++;
+		return MergeResult.INSERTED;
 	}
 
   /**
@@ -89,6 +126,36 @@
 	}
 
 	/**
+	 * @return Number of merges that inserted a new row.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * @return Number of merges that updated an existing row.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * @return Number of merges where both the insert and the update failed.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Set all merge counts back to zero, for example before merging a new batch of surveys.
+	 */
+	public void resetMergeCounts() {
+		insertedCount = 0;
+		updatedCount  = 0;
+		failedCount   = 0;
+	}
+
+	/**
 	 * This binds seven values and returns bindIndex + 7, for example 3 in gives 10 out.
 	 */
 	@Override
